A setting can hold several comma-separated items, but the config class only answers whether given items are present. It offers no way to get the items themselves. A caller that needs the list, for example to iterate enabled modes, has to split the raw string itself and handle stray spaces and empty items. I want the config class to return a setting's items directly, cleaned up, with a missing setting giving an empty result.

Today a multi-value setting is stored as one trimmed string, such as "x,y,z", and the only way to work with its items is isConfiged(name, value). That method splits both the stored value and the requested value on VAL_SEP and reports whether every requested item is present, ignoring case. It tests membership and nothing else. A caller that wants to know which items are configured must call getConfig and split the result itself. The item-splitting rule belongs to this class, so I want it to hand out the items.

I'll add a public getConfigValues(String name) that returns a List<String>. It reads the value through getConfig, so the lookup is logged the same way as other reads. It splits on VAL_SEP, trims each item and drops empty ones. A missing key gives an empty list rather than null, so callers can loop over it without a check. I considered returning a String[] to match what split already produces. A list is easier to return empty and to extend in callers, so I'll use a list and import ArrayList and List next to HashMap.

The trimming is a deliberate choice. isConfiged(name, value) compares raw items, so stored "a, b" does not match "b" there, and I leave that method alone because changing its results is out of scope. Line-level trimming in loadConfigs only removes whitespace at the ends of the whole value. Spaces after commas inside it survive, and a caller reading the items wants "b", not " b". I'll say in the new method's comment that it trims where isConfiged does not, so nobody assumes the two behave the same. Case stays as stored. Only the membership check ignores case.

Some examples. Stored "a, b,,c" today gives the raw string "a, b,,c" from getConfig, and isConfiged(name, "b") is false. The new method gives [a, b, c]. A missing key gives null from getConfig and an empty list from the new method. A stored "," splits to no parts at all, so the result is also empty. Values can never contain "=" or ";", because loadConfigs splits lines on those, so the comma is the only separator to care about.

Nothing existing changes: getConfig, all three isConfiged overloads and the loading order behave as before. A test should pin down a few cases. The list setting, which probably holds x, y and z, should come back with its items in stored order. A value with spaces after the commas and an empty item should come back trimmed and compacted. A missing key should give an empty list, not null.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MfConfig {
 
@@ -126,6 +128,26 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the VAL_SEP separated items of a setting in stored order, each trimmed, with empty
+     * items dropped. A missing key gives an empty list. Unlike isConfiged(name, value), items are
+     * trimmed here, so stored "a, b,,c" gives [a, b, c].
+     */
+    public List<String> getConfigValues(String name) {
+        List<String> values = new ArrayList<String>();
+        String config = getConfig(name);
+        if(config == null) {
+            return values;
+        }
+        for(String item : config.split(VAL_SEP)) {
+            String value = item.trim();
+            if(value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private void loadProjectConfigs() {
